The precondition checks before the second-layer flow pass bare numbers (6 and 10) to handleError, and the caller-identification branch compares the SDK level against a bare 23. Readers have to guess what these numbers mean. The checks should state their intent by name, with the same values and behaviour as today.

readIntentDataAndChecks runs three precondition checks. Each failure calls activity.handleError with an integer literal: 6 when the library is not activated, 10 when SL2 is not supported, and 6 again when no second-factor key exists. A comment next to the third check already has to explain that it reuses the activation check's code. That shows the literal does not carry its own meaning. Further down, the platform check reads Build.VERSION.SDK_INT >= 23, and the reader has to know that 23 is the API level from which this code reads the calling activity and referrer.

The clearer idiom is to name these values. For the error codes I will add private static final int constants on the class, ERROR_NOT_ACTIVATED = 6 and ERROR_SL2_NOT_SUPPORTED = 10, and use them at the three call sites. Making them private keeps the class's public surface unchanged. I could move the codes to a shared place next to handleError, but that belongs to another class and I would only be guessing at it. Local constants stay within this file and still remove the guesswork. For the SDK check, the platform already provides a name, Build.VERSION_CODES.M, which is 23. It needs no new import because Build is already imported.

The values passed are identical, so behaviour does not change. With an intent from a non-activated installation, handleError receives 6 before and after. On an activated device where SL2 is unsupported, it receives 10 before and after. On API 22 the else branch still sets packageName and referrerUri to empty strings. On API 23 and above the calling activity and referrer are still read. The order of the checks and their early false returns stay as they are. SL2Activity's call to readIntentDataAndChecks compiles and returns the same booleans.

The comment about the reused error code stays true, but it should name the constant so it matches the code it describes. A test can pin the error codes by driving each failing precondition and asserting the value handed to handleError: 6, 10 and 6.

@@ -25,6 +25,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SL2ActivityFunctions.class);
 
+    // Error codes passed to handleError when a precondition fails.
+    private static final int ERROR_NOT_ACTIVATED = 6;
+    private static final int ERROR_SL2_NOT_SUPPORTED = 10;
+
     public static void gotoInitialFragment(BaseAppCompatActivity activity) {
         String phoneNumber = PreferenceData.getLastPhoneNumber(activity);
         if (phoneNumber.isEmpty()) {
@@ -49,26 +53,26 @@
 
         // check if Library status is valid
         if (!PreferenceData.isActivated(activity)) {
-            activity.handleError(6);
+            activity.handleError(ERROR_NOT_ACTIVATED);
             return false;
         }
 
         // SecondLayer supported?
         if (!MobSigLibraryInfo.isSL2Supported(activity)) {
-            activity.handleError(10);
+            activity.handleError(ERROR_SL2_NOT_SUPPORTED);
             return false;
         }
 
         // personal 2nd factor key exists?
         if (!KeystoreUtil.hasSecondFactorKey()) {
-            // Uses the same error code as the activation check above, so handleError receives the
-            // same value for both failures.
-            activity.handleError(6);
+            // Reuses ERROR_NOT_ACTIVATED from the activation check above, so handleError receives
+            // the same value for both failures.
+            activity.handleError(ERROR_NOT_ACTIVATED);
             return false;
         }
 
         // get caller identification information
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getCallingActivity returns null unless the activity was started for a result, and
             // getReferrer can also return null. In either case the matching field keeps whatever
             // value it had.
